The waiting-for-approval screen always gives its picture half of the screen height. On a phone held sideways, in a short split window, or with enlarged system text, that leaves little room for the message, which is what the user came to read. The picture should give up height in those cases without shrinking below a quarter of the screen, and stay at half everywhere else. Existing calls should keep working unchanged.

The icon height is Dimens.toDp of the configuration's screenHeightDp multiplied by a fixed 0.5F. Nothing else about the device enters the calculation, so the picture claims the same share of a tall portrait screen and of a phone lying on its side. What remains has to hold the message and whatever padding surrounds it. That remainder shrinks with the screen, while the message needs roughly the same space regardless. Enlarged system text makes it worse, because the label probably scales with the font setting and the picture does not react at all.

The Configuration object being read already carries both facts I need, screenHeightDp and fontScale, so the share can be derived from it. I set aside 240 dp for the message, scale that by fontScale, and let the picture take what is left, capped at one half and floored at one quarter. Testing for landscape alone would be simpler, but it would shrink the picture on a large tablet that has plenty of height, and it would miss enlarged text in portrait. Two fixed fractions with a cut-off would make the picture jump in size as a split window is dragged past the limit; subtracting a reserve moves smoothly between the two bounds.

I compute a fraction, not a height, because the existing code passes the raw screenHeightDp through Dimens.toDp before scaling. Keeping that conversion in place means the reserve is compared with the raw dp value, and the result still multiplies the converted height as it does now. The signature of WaitingAdminApproval stays as it is: the delegate order screen calls it with both defaults requested, and it should pick up the new sizing without passing anything extra. The configuration is still read once, at the same point before composerImpl.Y(false), so the sequence of composer calls does not move.

Take a screenHeightDp of 800 at font scale 1. The share left after the reserve is 0.7, the cap brings it to 0.5, and a converted height of 800 gives 400, exactly as today. At 360 with font scale 1, today's share is still 0.5, so a converted height of 360 gives 180; the new share is one third, giving about 120. At 800 with font scale 2 the reserve grows to 480, the share becomes 0.4, and 400 turns into 320.

The bounds deserve tests. At font scale 1 the share is exactly one half at 480 and above, starts falling just below that, and reaches the quarter floor at 320. At 360 with font scale 2 the raw result is negative, so the floor is what keeps the picture from vanishing or receiving a negative height. An undefined screen height of 0 also lands on the floor, since the float division yields positive infinity, which makes the share negative infinity, and throws nothing. The comment beside the calculation promises half in every case, so it has to change along with it.

@@ -41,6 +41,22 @@
 import ui.image.ResourceIconKt;
 
 public final class WaitingAdminApprovalKt {
+    // Height in dp set aside for the message at the normal font scale.
+    private static final float MESSAGE_RESERVED_HEIGHT_DP = 240F;
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.5F;
+    private static final float MIN_IMAGE_HEIGHT_FRACTION = 0.25F;
+
+    // Share of the screen height given to the picture. The space set aside for the message grows
+    // with the font scale, and the picture takes what is left, between a quarter and a half. At
+    // font scale 1 a height of 480 or more gives 0.5, and 320 or less gives 0.25.
+    private static float imageHeightFraction(Configuration configuration) {
+        float reservedHeight = MESSAGE_RESERVED_HEIGHT_DP * configuration.fontScale;
+        float remainingFraction = 1F - reservedHeight / configuration.screenHeightDp;
+        return Math.max(
+                MIN_IMAGE_HEIGHT_FRACTION,
+                Math.min(MAX_IMAGE_HEIGHT_FRACTION, remainingFraction));
+    }
+
     public static final void WaitingAdminApproval(String message, int imageRes, j_2 composer, int changed, int defaults) {
         // dirty starts as the caller's flags. Bits 0xe belong to message and bits 0x70 to
         // imageRes, and each slot is filled below only when the caller left it zero.
@@ -135,9 +151,11 @@
                 unnamed.a_2.g(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.result.d_2.g(0, skippableContent, new d3_2<>(composerImpl), composerImpl, 2058660585, -772186330);
-            // The icon height is half of Dimens.toDp applied to the configuration's
-            // screenHeightDp, so a converted height of 800 gives 400.
-            float imageHeight = Dimens.toDp(((Configuration) composerImpl.J(q0_2.a_5)).screenHeightDp) * 0.5F;
+            // The icon height is a share of Dimens.toDp applied to the configuration's
+            // screenHeightDp: half where the message has room, less on a short screen or with
+            // enlarged text. At half, a converted height of 800 gives 400.
+            Configuration configuration = (Configuration) composerImpl.J(q0_2.a_5);
+            float imageHeight = Dimens.toDp(configuration.screenHeightDp) * imageHeightFraction(configuration);
             composerImpl.Y(false);
             // Only the imageRes slot of dirty is forwarded, unshifted, since imageRes is the
             // second argument here too. The label likewise gets only the message slot.
